Rebuilding the panel when switching between the daily-target and daily-activity tabs strips the background's old children in a roundabout way. It copies the child list, walks the copy with an iterator, removes entries from that copy, and keeps children through an if whose body is empty. The same logic appears in both show methods and is hard to follow. I want it written plainly, with exactly the same children kept, disposed and re-registered.

On the reuse path, showUI and showRCUI each copy bg's children into sp_childList, then walk the copy with an Iterator. A child tagged TAG_BG, TAG_SP_TITLE or TAG_SP_TITLE2 lands in an outer if that does nothing except, for tag 1, re-register it for touch. Every other child goes to Delect, followed by sListIterator.remove(). That remove only shrinks the throwaway copy and affects nothing else. The copy exists because Delect calls detachSelf, which shifts the indices of bg's child list if you walk it forwards. The comparison against TAG_BG also hides the fact that the kept tag-1 child is the close button, which a comment has to explain.

Walking bg's children by index from getChildCount()-1 down to 0 avoids the copy, the iterator and the pointless remove. Detaching the child at index i only shifts children after i, and those are already visited, so each remaining child is still seen exactly once. I can then say what is meant directly. A child tagged TAG_BTN_CLOSE gets its touch registration back. A child whose tag is neither TAG_SP_TITLE nor TAG_SP_TITLE2 goes to Delect. Everything else is left alone. TAG_BTN_CLOSE and TAG_BG are both 1, so the test matches the same child as before. I considered pulling the loop into a shared helper, but that changes the structure more than this idiom cleanup calls for. I am keeping the two bodies parallel so each show method still reads on its own.

Take the children after a first showUI. Index 0 is the close button (tag 1), 1 is title2 (tag 3), 2 is title (tag 2), 3 is the today button (tag 5), 4 is the activity button (tag 4), and 5 is the scroll list, which probably keeps the entity default tag. Today the copy is walked 0 to 5: the close button is registered, the titles are skipped, and indices 3, 4 and 5 are disposed. Under the new loop, indices 5, 4 and 3 are disposed first, the titles are skipped, and index 0 is registered last. Both leave three children under bg and one new entry in registerAreas for the close button. Only the order of disposal changes, and nothing observable depends on it. A bg with no children gives a start index of -1, so the loop never runs, just as the copy loop did nothing before.

With the iterator gone, the java.util.Iterator import has no other use in the file and goes too. ArrayList and IEntity stay, because both are still used elsewhere. The comments in showUI that explained the copy and the tag-1 match become false, so I rewrite them to describe the backwards walk and the close-button check.

A test should open one tab, switch to the other and back. It should then check that bg holds exactly the close button, two titles, two tab buttons and one scroll list. It should also check that the close button appears once in the registered touch areas and still closes the panel.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -209,32 +208,21 @@
 			unRegisterOnTouch(hud);
 			registerOnTouch(hud, mLayer);
 			Sprite sp=(Sprite)mLayer.getChildByTag(TAG_BG);
-			// Children are copied into a separate list first, because detaching while indexing
-			// bg's own child list would shift the indices under the loop.
-			ArrayList<IEntity> sp_childList=new ArrayList<IEntity>();
-			for(i=0;i<sp.getChildCount();i++)
-			{
-				sp_childList.add(sp.getChildByIndex(i));
-			}
-			Iterator<IEntity> sListIterator=sp_childList.iterator();
-			while(sListIterator.hasNext())
-			{
-				IEntity removed=sListIterator.next();
-				// Children tagged 1 to 3 survive: background or close button and both titles.
-				// Everything else, including the previous tabs and scroll list, is detached and
-				// disposed.
-				if(removed.getTag()==TAG_BG||removed.getTag()==TAG_SP_TITLE||removed.getTag()==TAG_SP_TITLE2)
+			// bg's children are walked from the last index down, so detaching one only shifts
+			// indices that have already been visited.
+			for(i=sp.getChildCount()-1;i>=0;i--)
+			{
+				IEntity child=sp.getChildByIndex(i);
+				int tag=child.getTag();
+				// The close button and both titles survive. Everything else, including the
+				// previous tabs and scroll list, is detached and disposed.
+				if(tag==TAG_BTN_CLOSE)
 				{
-					// The tag-1 child kept here is the close button, because it shares TAG_BG's
-					// value; this restores the touch registration dropped above.
-					if(removed.getTag()==TAG_BG)
-					{
-						registerOnTouch(hud, (ITouchArea)removed);
-					}
-				}else
+					// Restores the close button's touch registration dropped above.
+					registerOnTouch(hud, (ITouchArea)child);
+				}else if(tag!=TAG_SP_TITLE&&tag!=TAG_SP_TITLE2)
 				{
-					Delect(mEngine, removed);
-					sListIterator.remove();
+					Delect(mEngine, child);
 				}
 			}
 		}else
@@ -990,25 +978,16 @@
 			unRegisterOnTouch(hud);
 			registerOnTouch(hud, mLayer);
 			Sprite sp=(Sprite)mLayer.getChildByTag(TAG_BG);
-			ArrayList<IEntity> sp_childList=new ArrayList<IEntity>();
-			for(i=0;i<sp.getChildCount();i++)
-			{
-				sp_childList.add(sp.getChildByIndex(i));
-			}
-			Iterator<IEntity> sListIterator=sp_childList.iterator();
-			while(sListIterator.hasNext())
-			{
-				IEntity removed=sListIterator.next();
-				if(removed.getTag()==TAG_BG||removed.getTag()==TAG_SP_TITLE||removed.getTag()==TAG_SP_TITLE2)
+			for(i=sp.getChildCount()-1;i>=0;i--)
+			{
+				IEntity child=sp.getChildByIndex(i);
+				int tag=child.getTag();
+				if(tag==TAG_BTN_CLOSE)
 				{
-					if(removed.getTag()==TAG_BG)
-					{
-						registerOnTouch(hud, (ITouchArea)removed);
-					}
-				}else
+					registerOnTouch(hud, (ITouchArea)child);
+				}else if(tag!=TAG_SP_TITLE&&tag!=TAG_SP_TITLE2)
 				{
-					Delect(mEngine, removed);
-					sListIterator.remove();
+					Delect(mEngine, child);
 				}
 			}
 		}else
